The product selection screen tracks how many products are chosen in a separate counter kept next to the list of chosen paths, and every tap has to update both by hand. Derive the count from the chosen paths, so they cannot disagree and toggling stays simpler.

Today the view model keeps two pieces of state for one fact: `selectedNames` holds the chosen paths, and `selectedCount` is an int field that `itemClick` decrements or increments right next to each `remove` or `add`. The field comment even says the two always move together, which is a sign the counter is redundant. `upBut` then reads `selectedCount` to pick the button state and to fill the "#" placeholder, and the limit check in `itemClick` compares it against `selectLimit`. Any future path that touches the list without touching the counter would make the button and the limit check disagree with what is actually emitted by `submitCommand`. `initData` already shows this risk: it rebuilds `selectedNames` but never resets `selectedCount`.

The simplest cure is to drop the counter and read `selectedNames.size()` where the count is needed. I could keep the field and add a reset in `initData`, but that keeps the duplication and only patches one symptom. Wrapping the counter in helper methods would also work, but it adds code to keep two values in sync when one value is enough. Inside `upBut` I use a local variable with the old name, so the three branches still read naturally and the placeholder replacement stays the same.

Behaviour on every tap stays the same. Each branch of `itemClick` changed the counter by exactly one alongside one `add` or `remove`, so the list size always equalled the counter. This also holds for duplicate paths, because `remove` drops only one occurrence. The field comment that mentions `selectedCount` must be changed because the field no longer exists. `selectedNames` is created in `initData` before the first `upBut` call, so the size is never read from a null list. A test should toggle items under a limit and check that the button text and the emitted list stay consistent.

For example, with `selectLimit` 2, tapping A and then B gives size 2 and a button text with "2" in place of "#". A third tap on C hits `2 >= 2` and returns early, before and after the change. Tapping A again makes the size 1, and the button shows "1".

@@ -38,10 +38,9 @@
     public ObservableList<SelectProductsItem> items = new ObservableArrayList<>();
     public ItemBinding<SelectProductsItem> itemBinding = ItemBinding.of(4, R.layout.item_select_products);
     /**
-     * selectLimit of -1 means unlimited; selectedCount always moves together with selectedNames in
-     * itemClick.
+     * selectLimit of -1 means unlimited; the number of chosen items is always selectedNames.size().
      */
-    private int selectLimit, selectedCount, totalCount;
+    private int selectLimit, totalCount;
     private ArrayList<String> selectedNames;
     private ArrayList<String> allPaths;
     /**
@@ -84,16 +83,14 @@
         super.itemClick(item);
         if (item.getSelected()) {
             item.setSelected(false);
-            selectedCount--;
             selectedNames.remove(item.getName());
         } else {
             // With a limit of 3 and 3 already chosen, tapping another unselected item returns
             // early, so neither the button nor the list is refreshed.
-            if (selectLimit != -1 && selectedCount >= selectLimit) {
+            if (selectLimit != -1 && selectedNames.size() >= selectLimit) {
                 return;
             }
             item.setSelected(true);
-            selectedCount++;
             selectedNames.add(item.getName());
         }
         upBut();
@@ -102,6 +99,7 @@
 
     //更新结果按钮的样式
     private void upBut() {
+        int selectedCount = selectedNames.size();
         if (selectedCount > 0) {
             buttonColor.set(resources.getColor(R.color.green05b0ff));
             // The "#" placeholder in the string is replaced by the count, so 2 selections put "2"
